When a modifier row shakes to get the user's attention, the shake plays wherever that row happens to sit. On a long item, a row partly or wholly outside the visible area shakes where nobody can properly see it, so the cue is lost. The affected row should be fully in view as its shake begins, and the screen should not move when the row is already visible.

Today showShakeAnimationOnModifier looks up the group for the given list index and immediately starts modifierReboundAnimation on the checkable with the given id. Nothing there considers where the row is. The shake is purely visual, so it is only worth something if the row can be seen. An item with several modifier lists can easily be taller than the screen, and a row cut off by the top or bottom edge then shakes half hidden, or entirely out of sight.

I want to scroll first and shake second, inside the existing method, so the presenter keeps passing the same two arguments and needs no new call. The platform already has the right request for this: View.requestRectangleOnScreen asks the enclosing containers to scroll only as far as the given rectangle needs. I pass the row's full bounds and ask for an immediate scroll, because a smooth one would run alongside the shake and could hide its start. Requesting focus on the row would also tend to bring it into view, but it could take focus away from a text field the user is typing in, which is an unwelcome side effect for a visual hint.

Take a row 96 pixels high whose top is at 1160 in the scrolled content, with a visible window running from 400 to 1200. At present the shake starts with the lower 56 pixels of the row cut off. With the change the content moves by 56 pixels, assuming a plain scrolling container with no fading edge, and the whole row is showing when the shake begins. For the same row with its top at 700, the bounds already fit, so nothing scrolls and only the shake happens, as now.

The row has to be found inside its own modifier group rather than in the whole screen, since different groups probably reuse the same checkable ids. Two cases call for care. If the group has no view with that id, there is nothing to reveal, so I skip the scroll and still make the animation call exactly as before. If the row has not been laid out yet, its width or height is zero and its position means nothing, so scrolling on it could jump to the wrong place; I skip that as well. An unknown list index still fails on the null group, as it does today.

The scroll depends on the content sitting in a container that can scroll, which is probably so but should be checked in the layout; without one the request simply has no effect. A test should place a group inside a short ScrollView, shake a row below the fold and assert that the scroll position changed enough to show the whole row. It should also assert that a fully visible row leaves the scroll position alone, and that a row without a size causes no scroll while the animation is still started.

@@ -10,6 +10,7 @@
 package com.squareup.ui.configure;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -403,11 +404,29 @@
 
   public void showShakeAnimationOnModifier(int listIndex, int checkableId) {
     CheckableGroup modifierGroup = modifierGroups.get(listIndex);
+    // Scrolling comes first, so the shake plays where the user can see it from its start.
+    revealCheckable(modifierGroup, checkableId);
     // Uses the shared rebound animation made in onFinishInflate, so each shake has the same
     // negative offset.
     modifierGroup.startAnimationOnCheckable(checkableId, modifierReboundAnimation);
   }
 
+  /**
+   * Scrolls the enclosing containers just far enough to show the whole row. Does nothing when the
+   * row is already fully visible, is missing from the group, or has not been laid out yet. Focus
+   * is left where it is.
+   */
+  private void revealCheckable(CheckableGroup group, int checkableId) {
+    // Looked up inside the group, because another group may use the same checkable id.
+    View row = group.findViewById(checkableId);
+    if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+      return;
+    }
+    Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+    // Immediate, since a smooth scroll would still be running while the row shakes.
+    row.requestRectangleOnScreen(rowBounds, true);
+  }
+
   public void setVariableAmountEditText(CharSequence amountText) {
     // Setting the text fires the price watcher, so the presenter receives the parsed amount again.
     variableAmountEditText.setText(amountText);
